The privacy settings test only follows the path where every code is typed correctly. A keypad that accepted any repeat while setting a passcode, or any code when turning the lock off, would still pass, and that refusal is the whole point of the lock. Extend the test to cover a repeat that does not match the first code, which must leave the lock off, and a wrong code while turning the lock off, which must leave it in place until the right code is given. The existing on-and-off scenario must keep checking everything it checks now.

The one scenario in this test sets a passcode by typing it twice, then turns the lock off by typing it again. The header comment says as much: the switch and the modify row are asserted after setting the code and again after turning it off. Nothing in that story has the keypad say no, so the comparison of codes, which is what makes a lock a lock, is exercised only with equal values.

The cause lies in the shape of keyIn. It takes the started intent, checks the mode, builds the keypad, types, waits until the keypad is finishing, requires RESULT_OK and delivers RESULT_OK to the settings. That is one indivisible run with success built in. A refused code cannot be expressed through it, because the wait for isFinishing would be waiting for something a correct keypad must not do.

Two example inputs make the gap concrete. Suppose the keypad ignored the repeat and accepted 4690 followed by 4609. The present scenario never types differing codes, so it stays green. With a case that types exactly those two and then expects the keypad to be still open with RESULT_CANCELED, the same fault shows up as a keypad that is finishing. Likewise, with 2580 set, a keypad that let 2589 turn the lock off goes unnoticed today and fails once that attempt is required to be refused.

I pick the wrong codes to be close to the right ones. 4609 has the same digits as 4690 with the last two swapped, so a comparison that looked only at which digits occur would be caught. 2589 differs from 2580 only in the last digit, so a check that stopped early would be caught as well. Both pairs also use the 0 key, which sits after the fingerprint key in the keypad's layout, and the second pair makes sure that 0 and 9 are not taken for the same key.

To say no as well as yes, I split keyIn along its natural seams. keypadIntent takes the intent and checks the mode, type builds the keypad and presses the keys, and accept waits for the finish, checks the result and hands it back. keyIn stays as the short form that joins them, with the same parameters, so the existing scenario calls it as before and gets the same wait and the same RESULT_OK check. The refused path becomes refuse, which shares the first two parts and differs only in how it ends.

An alternative is a flag on keyIn for the expected result. I do not like it: the two endings have little in common, since one waits for the keypad to finish and the other has to let it settle and then see that it has not. A boolean in front of a varargs list of codes would also read poorly at the call. Two named endings say at the call site what is expected.

Settling needs some care. A negative check made right after the last click could pass simply because the keypad has not yet handled the code. So refuse idles the main looper before asserting that the keypad is not finishing. That covers work posted to the main thread. If the comparison runs on another thread, which still has to be checked, a late acceptance could slip past this one assertion. I therefore do not let the wrong-code case rest on it alone: the right code must still be accepted afterwards, which probably fails if the passcode has been cleared in the meantime.

After a refusal I deliver RESULT_CANCELED to the settings, which is what they get when the user gives up and leaves. For the mismatched repeat, the full off state is then required: the switch is unchecked and the modify row is GONE. The settings screen has been told that nothing was set, so it must not pretend otherwise. Delivering the result by hand follows the way the accepted path already works, because the keypad runs outside the settings' own start.

In the turning-off case I assert only that the modify row is still VISIBLE after the refusal, not the switch. The test clicks the switch itself there, and a switch widget toggles on its own click unless the screen puts it back. Whether this screen does that when the result is cancelled still has to be checked, and it is a separate question from whether a wrong code gets through. The modify row has no such behaviour of its own and follows the existence of a passcode, so it is the honest witness.

After the wrong code I type the right one on a new keypad built from the same intent, not on the one that just refused. How a keypad clears its input after a mistake, and whether an animation delays it, is something I would have to guess, and a guess there makes the test brittle. A second click on the switch has a similar problem, given the toggle. Reusing the intent keeps the mode already checked and leaves just the question that matters: 2580 ends with RESULT_OK, the switch is unchecked and the row is GONE. That is why refuse returns its intent and why accept takes one.

Three cases now need to get from signing in to the privacy screen, so that walk moves into openPrivacy. It uses the same account, team, row text and waits as the existing scenario, and each case still binds the returned activity for itself. I considered doing it in the setup method, but that prepares the server and the account, while the walk is part of using the app and gives back the activity a case works on. The wrong-code case ends with the lock off and the mismatch case never turns it on, so neither leaves a passcode behind for the next case.

The header comment describes keyIn as doing all the work and a single test asserting two moments, both of which stop being true, so it has to describe the shared helpers and the refusals. The only new import is Looper, for idling the main thread. What the file should pin down in the end is simple: matching codes set the lock, differing codes do not, a wrong code does not remove it, and the right one still does.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the passcode lock row in privacy settings. The keypad activity is never
- * launched by the app in this setup. keyIn takes the intent the settings started, checks its mode,
- * and builds the keypad from it. It types each code by binding and clicking the keypad's adapter
- * rows, then hands the keypad's result back to the settings screen by hand. The test asserts the
- * switch and the modify row after setting the code and again after turning it off.
+ * launched by the app in this setup. The helpers take the intent the settings started, check its
+ * mode, and build the keypad from it. They type each code by binding and clicking the keypad's
+ * adapter rows, then hand the keypad's result back to the settings screen by hand. keyIn expects
+ * the codes to be accepted, refuse expects the keypad to stay open. The tests assert the lock row
+ * after setting the code and turning it off, after a repeat that differs, and after a wrong code.
  */
 package com.syrefen.solvalin.app.ui.settings.privacy;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,12 +59,7 @@
     /** The lock row sets a passcode (typed twice) on the keypad; turning it off asks for it again. */
     @Test
     public void turnTheAppLockOnAndOff() {
-        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
-        String lock = main.getString(R.string.solvalin_setting_passcode);
-        SignFlow.openMore(main);
-        SignFlow.idleUntil(() -> SignFlow.texts(main).contains(lock));
-        SignFlow.clickRow(main, lock);
-        SettingPrivacyActivity privacy = SignFlow.next(SettingPrivacyActivity.class);
+        SettingPrivacyActivity privacy = openPrivacy();
         ActivitySettingPrivacyBinding binding = SignFlow.binding(privacy);
         // The lock starts off, and the modify row is hidden until a passcode exists.
         assertFalse(binding.switchPasscode.isChecked());
@@ -83,13 +80,65 @@
         assertEquals(View.GONE, binding.vgPasscodeModify.getVisibility());
     }
 
+    /** A repeat that differs from the first code sets no passcode, so the lock stays off. */
+    @Test
+    public void aMismatchedRepeatLeavesTheLockOff() {
+        SettingPrivacyActivity privacy = openPrivacy();
+        ActivitySettingPrivacyBinding binding = SignFlow.binding(privacy);
+
+        binding.vgPasscode.performClick();
+        // The repeat has the same digits with the last two swapped, so their order must count.
+        refuse(privacy, PassCodePresenter.MODE_SET, "4690", "4609");
+        assertFalse(binding.switchPasscode.isChecked());
+        assertEquals(View.GONE, binding.vgPasscodeModify.getVisibility());
+    }
+
+    /** A wrong code does not turn the lock off, and the right one still does afterwards. */
+    @Test
+    public void aWrongCodeKeepsTheLock() {
+        SettingPrivacyActivity privacy = openPrivacy();
+        ActivitySettingPrivacyBinding binding = SignFlow.binding(privacy);
+        binding.vgPasscode.performClick();
+        keyIn(privacy, PassCodePresenter.MODE_SET, "2580", "2580");
+        assertTrue(binding.switchPasscode.isChecked());
+
+        binding.switchPasscode.performClick();
+        // Only the last digit is wrong. The click may move the switch by itself, so the modify row
+        // is what tells that the passcode is still there.
+        Intent intent = refuse(privacy, PassCodePresenter.MODE_OFF, "2589");
+        assertEquals(View.VISIBLE, binding.vgPasscodeModify.getVisibility());
+        accept(privacy, intent, "2580");
+        assertFalse(binding.switchPasscode.isChecked());
+        assertEquals(View.GONE, binding.vgPasscodeModify.getVisibility());
+    }
+
+    /** Signs in and opens the privacy settings from the lock row of the more tab. */
+    private static SettingPrivacyActivity openPrivacy() {
+        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        String lock = main.getString(R.string.solvalin_setting_passcode);
+        SignFlow.openMore(main);
+        SignFlow.idleUntil(() -> SignFlow.texts(main).contains(lock));
+        SignFlow.clickRow(main, lock);
+        return SignFlow.next(SettingPrivacyActivity.class);
+    }
+
     /** Types the codes on the keypad the settings opened in the mode, and hands its result back. */
-    @SuppressWarnings("unchecked")
     private static void keyIn(SettingPrivacyActivity privacy, int mode, String... codes) {
+        accept(privacy, keypadIntent(mode), codes);
+    }
+
+    /** Takes the intent the settings opened the keypad with, checking its mode. */
+    private static Intent keypadIntent(int mode) {
         // The intent the settings screen just started, which must be the keypad's.
         Intent intent = SignFlow.nextIntent();
         // The default of -1 makes a missing mode extra fail the check instead of passing as 0.
         assertEquals(mode, intent.getIntExtra(PassCodeActivity.EXTRA_MODE, -1));
+        return intent;
+    }
+
+    /** Opens a keypad from the intent and types the codes on it. */
+    @SuppressWarnings("unchecked")
+    private static PassCodeActivity type(Intent intent, String... codes) {
         // The keypad is built from the captured intent, so it gets the mode the settings chose.
         PassCodeActivity keypad = Robolectric.buildActivity(PassCodeActivity.class, intent).setup().get();
         // The keypad's keys, 1 to 9, then the fingerprint key, 0 and delete, pressed as its rows are.
@@ -107,6 +156,12 @@
                 key.itemView.performClick();
             }
         }
+        return keypad;
+    }
+
+    /** Types codes the keypad must accept, and hands its OK result back. */
+    private static void accept(SettingPrivacyActivity privacy, Intent intent, String... codes) {
+        PassCodeActivity keypad = type(intent, codes);
         // The keypad finishes once it accepts the last code; before that, its result code is not
         // final.
         SignFlow.idleUntil(keypad::isFinishing);
@@ -116,4 +171,17 @@
         // assertions.
         shadowOf(privacy).receiveResult(intent, Activity.RESULT_OK, null);
     }
+
+    /** Types codes the keypad must refuse, then gives up; returns the intent for another try. */
+    private static Intent refuse(SettingPrivacyActivity privacy, int mode, String... codes) {
+        Intent intent = keypadIntent(mode);
+        PassCodeActivity keypad = type(intent, codes);
+        // Lets the keypad handle the last code, so that an acceptance would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keypad.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(keypad).getResultCode());
+        // Leaving the keypad without a right code gives the settings a cancelled result.
+        shadowOf(privacy).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        return intent;
+    }
 }
